The app list tests only ever tap a row once, and always with two chat apps installed. Nothing checks that a second tap on the same app adds to its click count and launches again, rather than overwriting or skipping. Nothing checks that tapping one app leaves another app's count untouched. Nothing covers the simplest real case, a phone with exactly one chat app among other apps. These are the behaviours the click record and the grid exist for. The tests should pin them down so that a change in counting or filtering cannot slip through unnoticed.

The first test installs Telegram, a notes app and WhatsApp, starts the activity and reads the grid. It expects two rows, with WhatsApp before Telegram. It taps row 1 and checks a few things: the started intent's component class is "org.telegram.messenger.Main", the "click_app" preferences hold 1 under "org.telegram.messenger", and the key with "time" appended is positive. After that it removes WhatsApp and checks that tapping its row starts nothing. The second test installs only the notes app and expects an empty grid.

These checks say nothing about accumulation. A launcher that always wrote 1 instead of adding one to the stored count would pass, because the only assertion compares against 1 after a single tap. A launcher that wrote the count under the wrong key, or bumped every app at once, would pass too, since no other app's key is read. The header comment talks about counting the click, so a repeated tap is the natural next case to fix.

I will add a test that installs Telegram and WhatsApp and confirms that row 1 reads "Telegram". It keeps that row's View in a local variable and taps it twice. Keeping the view rather than calling getChildAt(1) again makes both taps go to the same row view, though a RecyclerView that re-sorted or rebound between taps could bind that same view to a different app. After the first tap I read the timestamp. After the second I expect several things:
- two started activities, both "org.telegram.messenger.Main", and then none left;
- a count of 2 under "org.telegram.messenger";
- a timestamp that is positive after the first tap and not smaller after the second;
- 0 under "com.whatsapp".

I compare timestamps with greater-or-equal and not strictly greater. Robolectric's clock may not advance between two taps in the same test, and a strict check would then fail for no real reason.

Take the example input of two taps on Telegram with WhatsApp also installed. Today nothing runs this case. With the new test, the preferences must read 2 for Telegram and 0 for WhatsApp, and the started-activity queue must give exactly two Telegram intents. Suppose AppLauncher stored a fixed 1. The count assertion would then show 1 against the expected 2.

The second gap is the single-app phone. Both existing cases fall at an extreme: two chat apps, or none. Filtering that only works once at least two chat apps are present, or an off-by-one in walking the chat_apps array, would not be caught. I will add a test that installs the notes app and WhatsApp, then expects exactly one row named "WhatsApp". Tapping it must start "com.whatsapp.Main". That class name matches the component the first test removes, so it is the ".Main" entry that Phone.install probably registers. For this input the grid must report an item count of 1 and not 2 or 0, and the launch must reach WhatsApp.

Holding the row needs android.view.View, so I import it next to the other android imports. I also extend the header comment to mention that repeated taps accumulate and that a single chat app gets the only row, so the file's description stays true.

No existing assertion is loosened or dropped. The two original tests stay exactly as they are. The new tests use only calls the file already makes: Phone.install, Phone.start, ViewFinder.find, shadowOf on the activity, getSharedPreferences with "click_app" and mode 0, and the assert methods already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the app list page. Only installed chat apps appear, in chat_apps array order rather than
  * install order. Tapping a row launches that app and counts the click, a row whose app was removed
- * launches nothing, and with no chat apps installed the grid is empty.
+ * launches nothing, and with no chat apps installed the grid is empty. Tapping the same row again
+ * adds to that app's count without touching other apps, and a single installed chat app gets the
+ * only row.
  */
 package com.solmetro.ice.messenger.light.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solmetro.ice.messenger.light.MainActivity;
@@ -59,9 +62,48 @@
     }
 
     @Test
+    public void tappingTheSameRowAgainAddsToItsCountAndLeavesOtherAppsAlone() throws Exception {
+        Phone.install("org.telegram.messenger", "Telegram");
+        Phone.install("com.whatsapp", "WhatsApp");
+        MainActivity activity = Phone.start(0);
+        RecyclerView grid = ViewFinder.find(activity, R.id.rv_app_list);
+        // Hold on to the row view itself so both taps go to the same app.
+        View telegramRow = grid.getChildAt(1);
+        assertEquals("Telegram", ((TextView) telegramRow.findViewById(R.id.tv_name)).getText().toString());
+        SharedPreferences clicks = activity.getSharedPreferences("click_app", 0);
+
+        telegramRow.performClick();
+        long firstTime = clicks.getLong("org.telegram.messenger" + "time", 0);
+        telegramRow.performClick();
+
+        assertEquals("org.telegram.messenger.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("org.telegram.messenger.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, clicks.getInt("org.telegram.messenger", 0));
+        assertTrue(firstTime > 0);
+        // The clock may not move between two taps, so the time only must not go backwards.
+        assertTrue(clicks.getLong("org.telegram.messenger" + "time", 0) >= firstTime);
+        assertEquals(0, clicks.getInt("com.whatsapp", 0));
+    }
+
+    @Test
     public void withNoChatAppInstalledTheGridIsEmpty() throws Exception {
         Phone.install("com.example.notes", "Notes");
         RecyclerView grid = ViewFinder.find(Phone.start(0), R.id.rv_app_list);
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSingleInstalledChatAppGetsTheOnlyRowAndLaunches() throws Exception {
+        Phone.install("com.example.notes", "Notes");
+        Phone.install("com.whatsapp", "WhatsApp");
+        MainActivity activity = Phone.start(0);
+        RecyclerView grid = ViewFinder.find(activity, R.id.rv_app_list);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("WhatsApp", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        grid.getChildAt(0).performClick();
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp.Main", launched.getComponent().getClassName());
+    }
 }
